When either resource request fails, the callback only receives the raw response object. The failure type that the network layer already knows is thrown away, so a caller cannot tell a network problem from an error the server returned, and cannot react differently to each. Both callbacks should also be able to learn that failure type. Every existing callback implementation must keep compiling and keep getting exactly what it gets today. The two requests currently repeat the same delivery code, and they should share one consistent delivery path.

Both public entry points end the same way. They create the Retrofit service through WwdzServiceManager and subscribe an anonymous WwdzObserver built on the application context. In onSuccess they pass response.getData() to the callback, and in onFailure they pass the response to callBack.onError. Each step is guarded by a null check on the callback. onFailure receives a WwdzNetErrorType, but neither observer uses it. The inline comment says so openly: onError gets the whole response typed as Object, not the error type. So the one piece of information that separates the kinds of failure stops at the helper.

This matters because of who calls it. getResourceData serves dialogs, list controllers and a watermark utility, and getBottomData serves the auction detail page and the goods share dialog. Any of them might want to show a retry hint when the network is down but stay quiet when the server reports the slot as unavailable. Today they can only inspect an Object, and on a network failure that object is a response which may carry little or nothing useful.

There is a second, smaller problem. The two observers are near copies and differ only in the payload type. If I add the error type to one and not the other, they drift apart. So the fix for the first problem should also make the delivery path a single piece of code.

The obvious approach is to add a WwdzNetErrorType parameter to onError in both interfaces. That would break every anonymous callback in the program, since each one implements onError(Object). A second obvious approach is to add a new two-argument abstract method. That breaks them just as badly, because every implementation would have to supply it. What I want is an addition callers can opt into. A default method gives me that. It stands beside onError(Object), takes the error type and the response, and by default forwards to the one-argument method. Callers that override nothing behave exactly as before. Callers that care override the two-argument form and get the type. This assumes the module already compiles with Java 8 language features. That is probably true given Retrofit 2 and RxJava 2, but the build settings still have to be checked.

I don't want the default method written twice, once in each interface. I introduce one small generic parent callback with onSuccess(T), onError(Object) and the default onError(WwdzNetErrorType, Object). OnResourceCallBack and OnDetailBottomResourceCallBack then extend it with List<ResourceData<BannerModel>> and ResourceModel as the type argument. Both still declare their own onSuccess and onError(Object) with the same parameter types as now, so an anonymous class that implements them compiles unchanged. Both names stay as they are. Because onError(Object) is still abstract, it stays required. That is deliberate: a callback that forgets to handle failure should still fail to compile, just as it does today.

With a common parent type I can write one private generic delivery method. It takes the Observable<WwdzNetResponse<T>> and the parent callback. It subscribes a single WwdzObserver<WwdzNetResponse<T>> on the application context, passes response.getData() on success, and calls the two-argument onError with the type and the response on failure. The null check on the callback stays on both paths, so a null callback still receives nothing. Both public methods now build their Observable as before and hand it to this method.

One thing to confirm: WwdzObserver should not read its own generic arguments through reflection. Here it is created with a type variable instead of a concrete type. It is most likely a plain Rx observer that wraps the response and reports errors, with JSON parsing left to the Retrofit converter, so erasure should not matter. Still, that class should be checked before I rely on it.

Type inference needs a little care. For getResourceData, the Observable is Observable<WwdzNetResponse<List<ResourceData<BannerModel>>>> and the callback is an OnResourceCallBack. That is a subtype of the parent parameterised with the same list type, so T is inferred as List<ResourceData<BannerModel>> and no cast is needed. For getBottomData, T becomes ResourceModel. The callBack parameters are never reassigned, so they remain effectively final for capture in the anonymous observer, as they are now.

The default method calls onError(response) with a parameter declared as Object, so overload resolution picks the one-argument form and cannot recurse into itself. A caller who overrides the two-argument method and never calls the one-argument one sees only the new call. That is their choice, and it is documented on the parent interface.

The request itself does not change. Calling getResourceData with ResourceId_526 and ResourceId_637 still posts a map with the single key resourceIdList holding [526, 637], and calling it with no constants still posts an empty list. getBottomData still posts with no body. Endpoints, annotations and the IActivityService interface stay exactly as they are, so nothing the server depends on moves.

Here is a concrete before and after. Suppose the detail endpoint fails with some WwdzNetErrorType value, and the caller's callback overrides only onError(Object). Today that method receives the response and the type is lost. Afterwards the helper calls onError(type, response), the default forwards, and the same method receives the same response object, so the observable behaviour is identical. Now suppose the caller overrides the two-argument form instead. Afterwards it receives the exact type value the observer was given together with the response, and it can branch on it. On success, in both versions, onSuccess receives response.getData() unchanged. That includes a null payload if the server sends one, because I am deliberately leaving that alone.

Some comments become false and need rewriting. The header comment at the top of the class says the two methods each subscribe a WwdzObserver and forward the data or the failure response. It should now say that they share one observer and forward the failure type alongside the response. The inline remark about onError receiving the response instead of the type moves into the delivery method, reworded to say the response arrives next to the type. The getResourceData Javadoc should say how failures are reported.

A test should pin down three things. First, a callback that implements only the original two methods still gets onError with the original response object when the observer fails, which proves compatibility. Second, a callback that overrides the two-argument onError receives the same WwdzNetErrorType instance the observer was handed, with the response unchanged. Third, a null callback passed to either method causes no exception on success or on failure. The existing test drives both public methods with anonymous callbacks, so it can be extended in place.

@@ -2,9 +2,10 @@
  * Fetches resource-slot content from the server and hands it to caller callbacks. getResourceData
  * turns the requested enum constants into numeric IDs, posts them as a JSON body to the detail
  * endpoint through the Retrofit interface, and delivers the list of ResourceData; getBottomData
- * posts to a second endpoint with no body and delivers a ResourceModel. Both subscribe with a
- * WwdzObserver built on the application context and forward either the data or the failure
- * response to the callback, skipping delivery when the callback is null.
+ * posts to a second endpoint with no body and delivers a ResourceModel. Both go through one shared
+ * WwdzObserver built on the application context, which forwards either the data or the failure
+ * type together with the failure response to the callback, skipping delivery when the callback
+ * is null.
  */
 package com.torbenia.wwdz.common.resource;
 
@@ -35,7 +36,8 @@
     /**
      * 获取多个素材id的资源位详情
      *
-     * @param callBack
+     * @param callBack receives the list on success; on failure the two-argument onError gets the
+     *                 error type and the response, and by default forwards to onError(Object)
      */
     public static void getResourceData(OnResourceCallBack callBack, EResourceId... resourceIds) {
         // The body is a map with one key, resourceIdList; for example, passing ResourceId_526 and
@@ -48,24 +50,8 @@
         }
         resourcesMap.put("resourceIdList", resourcesIntegerList);
         // Nothing is returned to the caller, so results arrive only through the callback.
-        WwdzServiceManager.getInstance().create(IActivityService.class)
-                .getResourceDetail(resourcesMap).subscribe(new WwdzObserver<WwdzNetResponse<List<ResourceData<BannerModel>>>>(AppUtil.get().getApplication()) {
-            @Override
-            public void onSuccess(WwdzNetResponse<List<ResourceData<BannerModel>>> response) {
-                if (callBack != null) {
-                    callBack.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<ResourceData<BannerModel>>> response) {
-                if (callBack != null) {
-                    // onError receives the whole response object, typed as Object in the
-                    // interface, not the error type.
-                    callBack.onError(response);
-                }
-            }
-        });
+        deliver(WwdzServiceManager.getInstance().create(IActivityService.class)
+                .getResourceDetail(resourcesMap), callBack);
     }
 
 
@@ -75,34 +61,64 @@
      * @param callBack callBack
      */
     public static void getBottomData(OnDetailBottomResourceCallBack callBack) {
-        WwdzServiceManager.getInstance().create(IActivityService.class)
-                .getBottomDetail().subscribe(new WwdzObserver<WwdzNetResponse<ResourceModel>>(AppUtil.get().getApplication()) {
+        deliver(WwdzServiceManager.getInstance().create(IActivityService.class)
+                .getBottomDetail(), callBack);
+    }
 
+    /**
+     * Subscribes to one resource call and hands the data, or the failure type and response, to the
+     * callback. Nothing is delivered when the callback is null.
+     */
+    private static <T> void deliver(Observable<WwdzNetResponse<T>> call, OnResourceResultCallBack<T> callBack) {
+        call.subscribe(new WwdzObserver<WwdzNetResponse<T>>(AppUtil.get().getApplication()) {
             @Override
-            public void onSuccess(WwdzNetResponse<ResourceModel> response) {
+            public void onSuccess(WwdzNetResponse<T> response) {
                 if (callBack != null) {
                     callBack.onSuccess(response.getData());
                 }
             }
 
             @Override
-            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<ResourceModel> response) {
+            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<T> response) {
                 if (callBack != null) {
-                    callBack.onError(response);
+                    // onError receives the whole response object, typed as Object in the
+                    // interface, next to the error type.
+                    callBack.onError(type, response);
                 }
             }
         });
     }
 
-    public interface OnDetailBottomResourceCallBack {
+    /**
+     * Receives the outcome of one resource request. On failure the two-argument onError is called
+     * with the error type and the whole response object; by default it forwards to the
+     * single-argument onError, so implementations that only override that one keep working.
+     *
+     * @param <T> type of the data delivered on success
+     */
+    public interface OnResourceResultCallBack<T> {
+        void onSuccess(T data);
+
+        void onError(Object response);
+
+        default void onError(WwdzNetErrorType type, Object response) {
+            onError(response);
+        }
+    }
+
+    public interface OnDetailBottomResourceCallBack extends OnResourceResultCallBack<ResourceModel> {
+        @Override
         void onSuccess(ResourceModel resourceData);
 
+        @Override
         void onError(Object response);
     }
 
-    public interface OnResourceCallBack {
+    public interface OnResourceCallBack extends OnResourceResultCallBack<List<ResourceData<BannerModel>>> {
+        @Override
         void onSuccess(List<ResourceData<BannerModel>> resourceDataList);
 
+        @Override
         void onError(Object response);
     }
 
